Comparing two tuples gives wrong or surprising answers when a field is null or the field kinds differ. Two numeric nulls count as different if their holders still store different old values, although both tuples hash the same. Two unset binary fields in UInt8 tuples have the same problem. Comparing a numeric field with a binary one throws instead of answering false.

Null fields of the same kind should be equal whatever is left in them. A numeric field should never equal a binary one. Comparison, hash and printed text should agree that only a flag above zero means set.

A tuple here is a row with one holder per field, and each holder carries an isSet flag beside its content. When the flag says the field is null, the content next to it is meaningless. The present equals does not keep to that idea in every branch, and that is the root of the problem.

The clearest case is the numeric branch. It requires both value and isSet to match, so two nulls are equal only if the numbers left in their holders happen to be the same. A field that held 7 and is now null differs from a null field that never held anything, although a reader of the row sees NULL in both.

The hash already takes the other view. Take a first tuple with 5 and a null whose holder still stores 7, and a second with 5 and a null whose holder stores 0. The hash is 31 * 1 + 5 = 36 and then 31 * 36 + 0 = 1116 for both. Under the present equals the second field compares 7 with 0 and the tuples are unequal. With the new rule both fields are unset, their contents are never read, and the tuples are equal with the same hash of 1116.

Leftovers are not far-fetched. The join tasks build a tuple under the name reusableTuple, so one set of holders is probably filled again and again, and a null can easily arrive with an old number beside it. I do not want to rely on every producer zeroing the value before it marks the field null.

The binary branches are uneven among themselves. When both sides use NullableVarBinaryHolder, an unset value turns into null and Objects.equals handles it. When one side is a VarBinaryHolder and the other is not, content is skipped if the flag is 0. When both sides are VarBinaryHolder, bytesEquals runs on the two bytesRef fields even if both flags are 0, so stale bytes decide the answer, and a missing bytesRef would make the call fail. Whether a fresh VarBinaryHolder has a non-null bytesRef still has to be checked, but the comparison should not depend on it.

Then there are fields of different kinds. A numeric holder against a VarBinaryHolder falls through to the last branch and throws IllegalArgumentException. A numeric holder against a NullableVarBinaryHolder enters a branch that casts the numeric one to VarBinaryHolder, which throws ClassCastException. Two rows with different field types are simply not equal, and equals should say so. I also want that to hold when both fields are null: a numeric null and a binary null belong to different schemas, so I answer false there too.

The last inconsistency is what the flag means. Equality compares the raw flags, so a numeric field with flag 1 and value 5 differs from one with flag 2 and value 5, although both hash to 36 in a one-field tuple. The hash treats only 0 as null, so a flag of -1 counts as set there, and the binary part of toString does the same. The tuple's own isSet method is the natural authority, and it probably already takes anything above zero as set; I check that before leaning on it. Odd flags are probably rare, but one meaning is easier to trust than several.

I considered patching each branch of equals with its own null check. That keeps five pairings, each with its own idea of null, which is how they drifted apart in the first place. It reads better to settle the questions in order for one field: are both of the same kind, are both set or both unset, and only then is the content the same. Once the null question is out of the way, the four binary pairings collapse into one, because each side only has to supply its bytes.

Another option is to clean the content when a null is written into the tuple. I reject it for two reasons. Holders can be changed without going through the write methods, since getHolder probably hands out the tuple's own object, and cleaning would alter what a consumer finds in a holder it copies from the tuple. Ignoring leftovers at comparison time leaves stored content alone.

I move the hash up next to equality in BaseTuple. Both tuple kinds have the same loop today, differing only in the binary holder they expect, and since a UInt8Tuple may equal a MixedTuple the two loops must agree anyway. Written once, it uses the same isSet question and the same way of reaching the bytes as equality does. For flags of 0 and 1 the result is unchanged: unset adds 0, a number adds Long.hashCode, and bytes add the hash of their BytesRef. Only a negative flag changes: flag -1 with value 5 in a single field gives 36 now and 31 afterwards.

The printed form needs a small correction in each class, for the binary fields only. A negative flag prints the content there today; it should print NULL, in line with the hash and with equality. Flags of 0 and 1 print what they print now.

toBytesRef keeps returning null for an unset value, but its test has to follow the same threshold, and its comment has to change because equality no longer relies on that null. Every caller asks first whether the value is set, so the null is only a safeguard. The java.util.Objects import loses its only use and goes. The description at the top of the file should also state that leftovers in an unset field are ignored.

Cost is not a concern. Two set buffer-backed values are still copied once each for a comparison, as they are today, and null fields now skip content altogether. An unknown holder class should still end in an IllegalArgumentException from isSet when both sides are non-numeric, though the message differs from the one equals builds today. The constructors probably never create such a holder, so I accept that difference.

A test should pin down numeric nulls with different leftovers, unset binary fields with different leftovers in two UInt8 tuples, and the same rows built once as each tuple kind, checking equality and equal hashes in both directions. It should also compare a numeric field with a binary one in both orders, set and unset, and expect false with no exception. Flags of 1 and 2 with the same content should be equal, a null should differ from a set 0, and a set but empty binary value should differ from a null one. Finally, the [5, NULL] hash of 1116 is worth fixing as a value, so that the move cannot shift it.

@@ -4,15 +4,15 @@
  * other field a NullableUInt8Holder. Producers write into a tuple through its write methods, and
  * consumers copy out through the get and set methods. Each kind throws
  * UnsupportedOperationException for the operations it does not support. equals accepts either
- * kind. Binary fields are hashed by content, through a BytesRef copy for MixedTuple.
+ * kind. An unset field has no content: whatever its holder still stores is ignored when tuples are
+ * compared, hashed or printed. Binary fields are hashed by content, through a BytesRef copy for
+ * MixedTuple.
  */
 package io.siren.federate.core.io.tuple;
 
 import io.siren.federate.core.io.vector.ValueVector;
 import io.siren.federate.core.io.vector.VarBinaryHolder;
 import io.siren.federate.core.io.vector.VectorType;
-
-import java.util.Objects;
 
 import org.apache.arrow.vector.holders.NullableUInt8Holder;
 import org.apache.arrow.vector.holders.NullableVarBinaryHolder;
@@ -91,48 +91,63 @@
         return false;
       }
       for (int i = 0; i < this.holders.length; i++) {
-        boolean isEqual;
-        if (this.holders[i] instanceof NullableUInt8Holder
-            && that.holders[i] instanceof NullableUInt8Holder) {
-          NullableUInt8Holder thisValue = (NullableUInt8Holder) this.holders[i];
-          NullableUInt8Holder thatValue = (NullableUInt8Holder) that.holders[i];
-          // A numeric field needs both value and isSet to match.
-          isEqual = thisValue.value == thatValue.value && thisValue.isSet == thatValue.isSet;
-        } else if (this.holders[i] instanceof NullableVarBinaryHolder &&
-                that.holders[i] instanceof NullableVarBinaryHolder) {
-          NullableVarBinaryHolder thisValue = (NullableVarBinaryHolder) this.holders[i];
-          NullableVarBinaryHolder thatValue = (NullableVarBinaryHolder) that.holders[i];
-          // toBytesRef returns null for an unset value, so two unset values are equal through
-          // Objects.equals, and set values compare by copied bytes.
-          isEqual = thisValue.isSet == thatValue.isSet &&
-                  Objects.equals(toBytesRef(thisValue), toBytesRef(thatValue));
-        } else if (this.holders[i] instanceof VarBinaryHolder &&
-                that.holders[i] instanceof VarBinaryHolder) {
-          VarBinaryHolder thisValue = (VarBinaryHolder) this.holders[i];
-          VarBinaryHolder thatValue = (VarBinaryHolder) that.holders[i];
-          isEqual = thisValue.isSet == thatValue.isSet && thatValue.bytesRef.bytesEquals(thisValue.bytesRef);
-        } else if (this.holders[i] instanceof NullableVarBinaryHolder) {
-          NullableVarBinaryHolder thisValue = (NullableVarBinaryHolder) this.holders[i];
-          VarBinaryHolder thatValue = (VarBinaryHolder) that.holders[i];
-          // When both sides are unset they are equal without reading content. Bytes are copied
-          // from the buffer only when the value is set.
-          isEqual = thisValue.isSet == thatValue.isSet
-                  && (thisValue.isSet == 0 || thatValue.bytesRef.bytesEquals(toBytesRef(thisValue)));
-        } else if (that.holders[i] instanceof NullableVarBinaryHolder) {
-          VarBinaryHolder thisValue = (VarBinaryHolder) this.holders[i];
-          NullableVarBinaryHolder thatValue = (NullableVarBinaryHolder) that.holders[i];
-          isEqual = thisValue.isSet == thatValue.isSet
-                  && (thatValue.isSet == 0 || thisValue.bytesRef.bytesEquals(toBytesRef(thatValue)));
-        } else {
-          // A pairing that no branch above matches throws instead of returning false.
-          throw new IllegalArgumentException(String.format("Unexpected values: [%s] and [%s]",
-                  this.holders[i], that.holders[i]));
-        }
-        if (!isEqual) {
+        if (!fieldEquals(that, i)) {
           return false;
         }
       }
       return true;
+    }
+
+    /**
+     * Compares the fields at one position of two tuples. A numeric field never equals a binary
+     * one, and two unset fields of the same kind are equal whatever their holders still store.
+     */
+    private boolean fieldEquals(BaseTuple that, int index) {
+      ValueHolder thisHolder = this.holders[index];
+      ValueHolder thatHolder = that.holders[index];
+      boolean isNumeric = thisHolder instanceof NullableUInt8Holder;
+      if (isNumeric != (thatHolder instanceof NullableUInt8Holder)) {
+        return false;
+      }
+      // The raw flags are not compared with each other, since any flag above zero means set.
+      boolean isSet = this.isSet(index);
+      if (isSet != that.isSet(index)) {
+        return false;
+      }
+      if (!isSet) {
+        return true;
+      }
+      if (isNumeric) {
+        return ((NullableUInt8Holder) thisHolder).value == ((NullableUInt8Holder) thatHolder).value;
+      }
+      return binaryContent(thisHolder).bytesEquals(binaryContent(thatHolder));
+    }
+
+    /**
+     * Unset fields add 0, set fields add the hash of their content, so equal tuples of either kind
+     * have the same hash. Example: fields [5, NULL] give 31 * 1 + 5 = 36, then 31 * 36 + 0 = 1116.
+     */
+    @Override
+    public int hashCode() {
+      int result = 1;
+      for (int i = 0; i < holders.length; i++) {
+        int fieldHash = 0;
+        if (isSet(i)) {
+          fieldHash = holders[i] instanceof NullableUInt8Holder
+                  ? Long.hashCode(((NullableUInt8Holder) holders[i]).value)
+                  : binaryContent(holders[i]).hashCode();
+        }
+        result = 31 * result + fieldHash;
+      }
+      return result;
+    }
+
+    // The bytes of a binary field; to be called only when the field is set
+    private static BytesRef binaryContent(ValueHolder holder) {
+      if (holder instanceof NullableVarBinaryHolder) {
+        return toBytesRef((NullableVarBinaryHolder) holder);
+      }
+      return ((VarBinaryHolder) holder).bytesRef;
     }
   }
 
@@ -224,7 +239,7 @@
       for (int i = 0; ; i++) {
         if (holders[i] instanceof VarBinaryHolder) {
           VarBinaryHolder bytesRef = (VarBinaryHolder) holders[i];
-          if (bytesRef.isSet == 0) {
+          if (bytesRef.isSet <= 0) {
             builder.append("NULL");
           } else {
             builder.append(bytesRef.bytesRef);
@@ -244,26 +259,6 @@
         builder.append(", ");
       }
     }
-
-    /**
-     * Nulls add 0, set values add their hash. Example: fields [5, NULL] give 31 * 1 + 5 = 36, then
-     * 31 * 36 + 0 = 1116.
-     */
-    public int hashCode() {
-      int result = 1;
-      for (ValueHolder element : holders)
-        if (element instanceof NullableUInt8Holder) {
-          NullableUInt8Holder holder = (NullableUInt8Holder) element;
-          result = 31 * result + (holder.isSet == 0 ? 0 : Long.hashCode(holder.value));
-        } else {
-          // Every holder that is not numeric is taken to be a VarBinaryHolder, which matches how
-          // the constructor fills the array.
-          VarBinaryHolder holder = (VarBinaryHolder) element;
-          result = 31 * result + (holder.isSet == 0 ? 0 : holder.bytesRef.hashCode());
-        }
-
-      return result;
-    }
   }
 
   public static class MixedTuple extends BaseTuple {
@@ -371,7 +366,7 @@
       for (int i = 0; ; i++) {
         if (holders[i] instanceof NullableVarBinaryHolder) {
           NullableVarBinaryHolder holder = (NullableVarBinaryHolder) holders[i];
-          if (holder.isSet == 0) {
+          if (holder.isSet <= 0) {
             builder.append("NULL");
           } else {
             // The bytes are copied out of the buffer just to print them.
@@ -392,28 +387,12 @@
         builder.append(", ");
       }
     }
-
-    public int hashCode() {
-      int result = 1;
-      for (ValueHolder element : holders)
-        if (element instanceof NullableUInt8Holder) {
-          NullableUInt8Holder holder = (NullableUInt8Holder) element;
-          // With fields [7, NULL] this gives 31 + 7 = 38, then 31 * 38 = 1178.
-          result = 31 * result + (holder.isSet == 0 ? 0 : Long.hashCode(holder.value));
-        } else {
-          NullableVarBinaryHolder holder = (NullableVarBinaryHolder) element;
-          // Hashed through its BytesRef copy, as the other tuple kind's binary holders are.
-          result = 31 * result + (holder.isSet == 0 ? 0 : toBytesRef(holder).hashCode());
-        }
-
-      return result;
-    }
   }
 
   // Copies the holder's bytes out of its buffer; null when the value is not set
   private static BytesRef toBytesRef(NullableVarBinaryHolder holder) {
-    // An unset value maps to null, which equals relies on so that two unset values compare equal.
-    if (holder.isSet == 0) {
+    // Callers check that the value is set first, so this null is only a safeguard.
+    if (holder.isSet <= 0) {
       return null;
     }
     // Example: start 4 and end 10 copy the 6 bytes at buffer offsets 4 through 9. When start
